When the first audio candidate arrives before the session has a remote id or a stats collector, the OFFER signal is silently dropped and never attempted again, because every later candidate is only queued. The same call can even mark the session as connected and unmuted although the peer has received nothing.

The offer should go out with the first candidate that arrives once both are available. Queueing should begin only after that. Until an offer is sent, the session must stay in its connecting state and keep its mute setting, so that the delayed offer carries the correct flag.

The handler uses `session.pendingCandidates` as its only sign of whether this is the first offer. In the null branch it assigns an empty list straight away, and only afterwards checks `session.remoteId` and `session.statsCollector`. If either of them is null, no signal is sent, but the list already exists. The next call therefore finds a non-null list and takes the queueing branch, and so does every call after it. For as long as that list stays in place, this handler never attempts the offer again.

The last part of the method makes this worse. It checks only `session.connecting` and whether the candidate's `sdp` contains "srflx" or "relay". Whether an offer was sent plays no part, so a session that has signalled nothing can still end up with `connecting` false and `isConnected` true. The same block also sets `session.muted` to false, which matters as soon as the offer can be sent later than the first call.

The direct cure is to make the null list mean what the branch needs it to mean, namely that no offer has been sent. I read both prerequisites first and create the list only when both are present. The handler takes its candidate as a constructor property, so there is probably one instance per candidate, and a flag kept on the handler would not reliably reach the next call. The list lives on the session and already serves as the marker, so it can carry this state without a new session property.

I considered waiting in a coroutine until the remote id and the collector appear. That would need a polling interval or a notification that nothing here provides, and the delayed send could race with the next candidate. Retrying on the next call is simpler and keeps the send on the caller's thread. The cost is that nothing is sent if no further candidate arrives after the prerequisites are ready. In that case no offer goes out today either.

The order inside the send path matters. I assign the empty list just before calling `send`, not after it, because a reply could in principle be handled before `send` returns, and code that handles it probably expects the list to exist. This also keeps today's behaviour if `send` throws: the list is already there, and later candidates are queued. Only the case where a prerequisite is missing is treated differently.

The whole branch then yields a boolean, `offerSent`. It is true after a send, false when a prerequisite is missing, and true in the queueing branch, because a non-null list now implies that the offer was handed over earlier. The connected-state condition requires this boolean as well. Without that guard, an early "srflx" candidate would clear `session.muted`, and the delayed offer would then read false instead of the user's setting.

Take a session with `connecting` true, `muted` true and a null `remoteId`, whose first candidate has an `sdp` containing "typ srflx". Today that call leaves an empty list, sends nothing, and sets `muted` to false, `connecting` to false and `isConnected` to true. Suppose the remote id and the collector are then set and a candidate containing "typ relay" arrives: it is merely queued. With the new lines, the first call leaves the list null and all three state values untouched. The second call sends an OFFER with the relay candidate and `muted = true`, creates the empty list, and only then switches the session to connected and unmuted.

Some limits remain. A candidate that arrives too early is still not kept, just as the present null branch neither sends nor queues it, so the delayed offer carries only the candidate of the call that sends it. If that candidate is a host candidate, the session stays connecting until a later "srflx" or "relay" candidate arrives, which is more honest than reporting a connection the peer has never heard of. The timed job still starts on every call, including those that cannot send, so an attempt that never gets its offer out is still timed. Whether `runLot` ends such an attempt cleanly still has to be checked.

A test should cover a missing remote id and a missing collector separately, and assert that nothing is sent, that the list stays null and that the connection and mute values do not change. It should then supply the missing value, call again with a new candidate, and expect exactly one OFFER with that candidate and the original mute flag. A third call should add its candidate to the list without sending another offer. The ordinary case, with both values present at the first call, should still send at once and leave an empty list.

@@ -1,8 +1,9 @@
 /*
- * Handles a created audio offer. The first call creates the pending-candidate list and sends an
- * OFFER signal, carrying the remote id, candidate, reconnect and mute flags, over the stats
- * collector's channel. Later calls queue the candidate instead. Every call then starts a timed
- * runLot job on the IO dispatcher.
+ * Handles a created audio offer. Until an OFFER signal has been sent, each call tries to send one,
+ * carrying the remote id, candidate, reconnect and mute flags, over the stats collector's channel.
+ * The call that sends it also creates the pending-candidate list, and later calls queue their
+ * candidate there instead. Every call then starts a timed runLot job on the IO dispatcher. The
+ * session is only marked as connected once the offer has been sent.
  */
 package unnamed
 
@@ -15,31 +16,33 @@
 ) {
     fun onOfferCreated() {
         val pending = session.pendingCandidates
-        // A null list marks the first offer; creating it sends every later call to the queueing
-        // branch.
-        if (pending == null) {
-            session.pendingCandidates = arrayListOf()
+        // A null list means that no offer has been sent yet; creating it sends every later call to
+        // the queueing branch.
+        val offerSent = if (pending == null) {
+            val sdpSnapshot = session.remoteId
+            val rtcpOps = session.statsCollector
+            val candidate = iceCandidate
+            // Without a remote id or stats collector nothing is sent and the list stays null, so
+            // the next call tries again with its own candidate.
+            if (sdpSnapshot != null && rtcpOps != null) {
+                val reconnection = session.isConnecting
+                val muted = session.muted
 
-            val sdpSnapshot = session.remoteId
-            val candidate = iceCandidate
-            // Without a remote id or stats collector nothing is sent, yet the list stays created.
-            if (sdpSnapshot != null) {
-                val rtcpOps = session.statsCollector
-                if (rtcpOps != null) {
-                    val reconnection = session.isConnecting
-                    val muted = session.muted
-
-                    Logger.log(5, null, "startAudioUpStreamConnection: onOfferCreated() called with: sdp = $sdpSnapshot, iceCandidate = $candidate, reconnection = $reconnection")
-                    (rtcpOps.channel as SignalChannelImpl).send(
-                        RTCPMeetingsMediaData(
-                            event = MediaOperation.OFFER,
-                            sdp = sdpSnapshot,
-                            iceCandidate = candidate,
-                            reconnect = reconnection,
-                            muted = muted
-                        )
+                Logger.log(5, null, "startAudioUpStreamConnection: onOfferCreated() called with: sdp = $sdpSnapshot, iceCandidate = $candidate, reconnection = $reconnection")
+                // Created before the send, so that the list exists when a reply is handled.
+                session.pendingCandidates = arrayListOf()
+                (rtcpOps.channel as SignalChannelImpl).send(
+                    RTCPMeetingsMediaData(
+                        event = MediaOperation.OFFER,
+                        sdp = sdpSnapshot,
+                        iceCandidate = candidate,
+                        reconnect = reconnection,
+                        muted = muted
                     )
-                }
+                )
+                true
+            } else {
+                false
             }
         } else {
             // The participant is removed off the main thread only when a handler exists and
@@ -50,9 +53,10 @@
                 }
             }
             session.pendingCandidates?.add(iceCandidate)
+            true
         }
         // The timeout is read fresh on each call, and each runLot job gets its own
-        // ElapsedTimeHolder.
+        // ElapsedTimeHolder. The job starts whether or not the offer has been sent.
         val timeout = session.connectionConfig.invoke().toLong()
         val elapsedTime = ElapsedTimeHolder()
         session.scope.launch(Dispatchers.IO) {
@@ -60,10 +64,11 @@
         }
 
         // srflx and relay are ICE candidate types reached through STUN or TURN; host candidates
-        // leave the connecting state as it is.
-        if (session.connecting &&
+        // leave the connecting state as it is, and so does any candidate before the offer is sent.
+        if (offerSent && session.connecting &&
             (iceCandidate.sdp.contains("srflx") || iceCandidate.sdp.contains("relay"))
         ) {
+            // Cleared only after the offer has read it; a delayed offer still needs the old value.
             session.muted = false
             session.connecting = false
             session.isConnected = true
